The auto-start tips ask for two permissions, auto-start and linked start, but the dialog closes as soon as the user taps the button that leads to the settings. Someone who turns on only one switch, or forgets where to look, comes back to no guidance and may go on missing reminders. Keep the tips open after that tap, ask the user to check that both permissions are on, and offer another trip to the settings or a way to finish. This step should survive the screen being recreated, and click statistics should still count each prompt at most once.

The dialog has one job: to get two switches turned on in a phone settings page that the app does not control. The message names both of them, 自启动 and 关联启动, and shows the path in the theme color. That path is what the user needs while hunting through the settings, and it is also what disappears first.

The cause is in onClick. When v is confirmButton, it records the event and calls SelfStartHelper.jumpStartInterface, and then control falls through to dismiss() and close(), which run for both buttons. So the confirm tap and the cancel tap end the same way. By the time the user returns from the settings, the dialog is gone, and if only one switch was set nothing says so.

I want confirm to stop being an exit. After the jump it should leave the dialog up, switch it to a second step and return. The second step repeats the path, asks the user to check both permissions and relabels the buttons. Cancel keeps its present role of dismissing and calling close(), so there is still exactly one plain way out, and it works in both steps.

I considered detecting whether the permissions are really on and closing by itself in that case. I know of no common platform call that answers this for vendor auto-start switches, and nothing in the code I am touching offers one. Asking the user is honest about what the app can know. For the same reason the second cancel label is a neutral 完成 and not a claim that everything is enabled, because a user who gives up must be able to leave without saying something untrue.

The other design question is when to switch the text. Waiting for onResume would avoid a brief change of wording before the settings page covers the dialog. But it ties the step to lifecycle callbacks, and if the vendor page fails to open, the dialog would sit in its first step with the flag already set. Updating straight after the jump keeps the flag and the screen in agreement, and if nothing opens, 再次前往 is a sensible label to be looking at.

To redraw on demand, the text has to come out of initViews, which today builds the string once with a StringBuilder while the dialog is being constructed. I split it so that initViews keeps the lookups, listeners and width calculation, and a new updateContent fills in the message and labels. The constructor path and the confirm path then share one piece of code, and a recreated dialog gets the right step for free.

The three reminder phrases are currently baked into three sentence openings. Both steps need the phrase but in different positions, so I reduce each branch to the phrase itself and assemble the sentence afterwards. Take type 2 with a path of 设置-应用. Today the text reads 为了正常接收日程提醒，请前往手机设置-应用中打开万年历自启动和关联启动权限. With the new lines the first step gives that same sentence, character for character, with the same font tag around the path.

After a tap on confirm with that same input, the present code shows nothing, because the dialog is dismissed. The new code shows 请确认已在手机设置-应用中打开万年历自启动和关联启动权限，两项都打开后才能正常接收日程提醒, with 再次前往 and 完成 on the buttons. With type 3 the ending becomes 生日、纪念日提醒, and any other value ends in 节假日等重要提醒, which follows the existing else branch.

Statistics need care. Today one prompt can yield at most one click event, because the dialog goes away after the tap. If repeat trips also recorded, the same event would begin to mean something else and the numbers would drift upwards. I therefore record it only while hasJumped is still false. The jump itself runs on every confirm tap.

Keeping the dialog up means its activity now sits in the background while the user is in the settings, which is when the system may destroy it. Without saved state, a recreated screen would start again at the first step and count a second click. I store hasJumped in onSaveInstanceState and read it back in onCreate before the dialog is constructed, since the constructor already renders according to it.

The same longer lifetime makes the dialog's window matter more. onCreate holds the dialog only in a local variable, so nothing later can dismiss it if the activity is destroyed underneath it, and a window left attached at that point is a leak. I keep it in a field and dismiss it in onDestroy. After a normal cancel it has already been dismissed, and Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless.

For whoever opens this prompt, the entry point and its type argument stay as they are; SelfStartHelper starts it with an activity and a tips type, and that call needs no change. What does differ is timing: the screen beneath probably comes back only once the user presses 完成, not right after the settings page closes. Whether jumpStartInterface itself ever finishes the activity it is handed still has to be checked; if it does, the second step simply never appears, and onDestroy still cleans up.

Some comments have to move with the behaviour. The class description says either button closes the dialog, the constructor comment calls both buttons the way out, and the note in onClick says the closing calls run for both. All of these become false. The remark about reading the path early also names initViews as the place where it is inserted, and that is now updateContent.

A test should pin down that confirm leaves the dialog showing with the second message and labels, that a second confirm jumps again but records no further event, and that cancel dismisses and closes in either step. It should compare the first-step text for types 1, 2 and 3 with today's sentences. It should also recreate the activity after a confirm and expect the second step, and recreate it before any tap and expect the first step with the layout's own button labels.

@@ -2,9 +2,10 @@
  * Activity that shows a dialog as soon as it is created, asking the user to turn on the app's
  * auto-start and linked-start permissions, with the settings path from SelfStartHelper shown in
  * the theme color. The type passed to start picks which reminders the message mentions. Back and
- * outside touches are ignored, so only the two buttons close it. Confirm records an event and
- * calls SelfStartHelper.jumpStartInterface; either button then dismisses the dialog and calls
- * close().
+ * outside touches are ignored, so only the cancel button closes it. Confirm calls
+ * SelfStartHelper.jumpStartInterface and leaves the dialog up; from then on it asks the user to
+ * check that both permissions are on and offers another trip to the settings. Only the first
+ * confirm records an event. Cancel dismisses the dialog and calls close().
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -34,7 +35,12 @@
  */
 public class SelfStartTipsDialog extends EFragmentActivity {
 
+    private static final String STATE_HAS_JUMPED = "hasJumped";
+
     private Activity hostActivity;
+    private TipsDialog tipsDialog;
+    // True once confirm has sent the user to the settings; the dialog then shows its second step.
+    private boolean hasJumped;
     private int tipsType = 1;
     private String selfStartPath;
 
@@ -61,10 +67,19 @@
         // Type 2 mentions schedule reminders, and type 3 mentions birthday and anniversary
         // reminders. Any other value, including the default 1, mentions holiday reminders.
         tipsType = getIntent().getIntExtra("type", 1);
-        // Read before the dialog is built, because initViews inserts this path into the message.
+        // Both are read before the dialog is built, because its constructor calls updateContent,
+        // which picks the step and inserts the path into the message.
+        hasJumped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_JUMPED, false);
         selfStartPath = SelfStartHelper.getselfStartPathStr();
-        TipsDialog dialog = new TipsDialog(this);
-        dialog.show();
+        tipsDialog = new TipsDialog(this);
+        tipsDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_HAS_JUMPED, hasJumped);
     }
 
     @Override
@@ -81,6 +96,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Does nothing after cancel; otherwise keeps the dialog window from outliving the activity.
+        tipsDialog.dismiss();
+        super.onDestroy();
+    }
+
     private class TipsDialog extends Dialog implements android.view.View.OnClickListener {
 
         private View contentView;
@@ -91,7 +113,7 @@
         public TipsDialog(@NonNull Context context) {
             super(context, R.style.dialog_no_title_style1);
             setContentView(R.layout.dialog_tips_selfstart);
-            // With outside touches and Back both disabled, the buttons are the only way out.
+            // With outside touches and Back both disabled, the cancel button is the only way out.
             setCanceledOnTouchOutside(false);
             initViews();
         }
@@ -110,24 +132,7 @@
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
-            StringBuilder builder = new StringBuilder();
-            if (tipsType == 2) {
-                builder.append("为了正常接收日程提醒，请前往手机");
-            } else if (tipsType == 3) {
-                builder.append("为了正常接收生日、纪念日提醒，请前往手机");
-            } else {
-                builder.append("为了正常接收节假日等重要提醒，请前往手机");
-            }
-            // The message is HTML: the path is wrapped in a font tag colored with the theme text
-            // color, then rendered with Html.fromHtml, using the overload with
-            // FROM_HTML_MODE_LEGACY on API 24 and later.
-            builder.append("<font color='#").append(AppSettings.getInstance(hostActivity).getThemeTextColor4String()).append("'>")
-                    .append(selfStartPath).append("</font>").append("中打开万年历自启动和关联启动权限");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tipsText.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tipsText.setText(Html.fromHtml(builder.toString()));
-            }
+            updateContent();
 
             DisplayMetrics dm = hostActivity.getResources().getDisplayMetrics();
             ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
@@ -136,14 +141,55 @@
             contentParams.width = dm.widthPixels - CommonUtils.dip2px(hostActivity, 30.0F);
         }
 
+        /**
+         * Fills in the message and button labels for the current step: the request to open the
+         * settings at first, and the request to check both permissions once hasJumped is set.
+         */
+        private void updateContent() {
+            String reminders;
+            if (tipsType == 2) {
+                reminders = "日程提醒";
+            } else if (tipsType == 3) {
+                reminders = "生日、纪念日提醒";
+            } else {
+                reminders = "节假日等重要提醒";
+            }
+            // The message is HTML: the path is wrapped in a font tag colored with the theme text
+            // color, then rendered with Html.fromHtml, using the overload with
+            // FROM_HTML_MODE_LEGACY on API 24 and later.
+            String request = "<font color='#" + AppSettings.getInstance(hostActivity).getThemeTextColor4String() + "'>"
+                    + selfStartPath + "</font>" + "中打开万年历自启动和关联启动权限";
+            String message = hasJumped
+                    ? "请确认已在手机" + request + "，两项都打开后才能正常接收" + reminders
+                    : "为了正常接收" + reminders + "，请前往手机" + request;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tipsText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tipsText.setText(Html.fromHtml(message));
+            }
+
+            // The labels from the layout stay until the first trip to the settings.
+            if (hasJumped) {
+                confirmButton.setText("再次前往");
+                cancelButton.setText("完成");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == confirmButton) {
-                TongjiHelper.eventTongji("click", -801L, 22, 0, "", "");
+                // Recorded once per prompt, so repeat trips do not inflate the click count.
+                if (!hasJumped) {
+                    TongjiHelper.eventTongji("click", -801L, 22, 0, "", "");
+                }
                 SelfStartHelper.jumpStartInterface(hostActivity);
+                // Stay open, so the user comes back to the path and the check of both permissions.
+                hasJumped = true;
+                updateContent();
+                return;
             }
 
-            // Runs for both buttons, so cancel only dismisses the dialog and then calls close().
+            // Only cancel gets here, in either step.
             dismiss();
             close();
         }
